The head row on the profile screen only opens the gallery picker. A user who wants a fresh photo has to leave the app, take one, and come back to pick it. A device with no gallery app gets only the toast "没有可用的相册" and cannot set a head image at all.

Tapping the head row should offer a choice between taking a photo with the camera and choosing one from the gallery. A photo taken this way should be uploaded and shown exactly like a picked one, and the caller should be told of the change in the same way.

Today the `rl_head` case in `onClick` does one thing. It fires `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code `PICK_HEAD`. If that throws `ActivityNotFoundException`, it shows the "没有可用的相册" toast. The result is handled in `onActivityResult`: the picked content Uri is copied in 8 KB chunks to a path from `FileCache.getNewPicPath(ctx)`, and that path goes to `uploadHead`. `uploadHead` builds an `UpLoadInfo` from the file path and, when the reply carries "000", stores the URL from `data` as the header and calls `refresh`. So the gallery is the only source of a head image. Without a gallery app, the feature is a dead end.

The camera is the obvious second source, and most of the pipeline already fits it. `uploadHead` only needs a file path. `refresh` already compares the `describe` snapshot, so a new header leads to `RESULT_OK` and the `Contast.UPDATEINFO` broadcast. The two fragments that open this screen with request code 1 keep getting what they get now: `RESULT_OK` only when something really changed. The new work is in three places: offering the choice, launching the camera, and turning the camera's result into a file path.

For the choice I use an `AlertDialog.Builder` list with two items, "拍照" and "从相册选择". Item 0 starts the camera and item 1 starts the gallery. The dialog is built on `this`, the activity itself, because a dialog needs an activity window. I move the existing picker code unchanged into a small method named for its job, so both branches read the same way. It keeps its try/catch and its toast. The camera gets a sibling method with its own `ActivityNotFoundException` catch and a "没有可用的相机" toast. A missing camera app is then reported just as a missing gallery is, and it doesn't crash.

The main design question is how the photo comes back. The camera intent could be given `MediaStore.EXTRA_OUTPUT` pointing at a full-size file. That needs a Uri the camera app may write to. A plain file Uri from `Uri.fromFile` is refused when handed to another app on newer platform versions. A content Uri would need a provider declared and configured outside this class.

The other route is to launch `MediaStore.ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT`. The camera app then returns a small preview `Bitmap` in the "data" extra. The head is drawn through `GlideCircleTransform` into a small round `ImageView`, so the preview's resolution is enough. This route needs nothing outside this class and no extra permission. I take it, and I say why in the comment on the camera method so nobody later "fixes" the missing `EXTRA_OUTPUT` without knowing the trade-off.

To turn the bitmap into something `uploadHead` accepts, the new branch in `onActivityResult` does three things:
- It gets a fresh path from `FileCache.getNewPicPath(ctx)`, as the gallery branch does.
- It opens a `FileOutputStream` on it and calls `Bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`.
- It closes the stream and only then calls `uploadHead(path)`.

The gallery branch also closes its streams before uploading, so the file is complete on disk when the task reads it. I keep that order here. JPEG at 90 keeps the small file close to the preview's quality. If `compress` reports failure, I show the same "图片读取失败" toast and skip the upload. Any exception from the path or the stream ends in that toast too, matching the catch of the gallery branch.

The new branch's guard is `requestCode == TAKE_HEAD && resultCode == RESULT_OK && data != null && data.getExtras() != null`, plus `data.getExtras().get("data") instanceof Bitmap`. The `instanceof` test covers both a missing extra and an unexpected type, since `instanceof` is false for null. That makes the cast inside safe. A camera app that ignores the contract and returns nothing just does nothing, which is what a cancel does.

The new request code is `TAKE_HEAD = 3`, next to `PHONE = 1` and `PICK_HEAD = 2`. It must differ from both, because `onActivityResult` tells the flows apart by request code first. The phone branch also requires result code 2, and the pick branch checks `PICK_HEAD` explicitly, so a camera result can never fall into either of them.

Comments that the change would make false get mended:
- the request-code Javadoc, which lists what each code is for;
- the file header, which says a picked picture is copied and uploaded;
- the class Javadoc, which says a picked picture is uploaded.

Each now mentions the photo taken with the camera. The header comment now says "written" instead of only "copied", since the camera path encodes a bitmap rather than copying a stream.

Three example flows show the before and after:
- A user taps the head row on a device with a gallery. Today the picker opens at once. With the new lines a two-item dialog appears first; choosing "从相册选择" opens the same picker with request code 2, and everything after is unchanged.
- On a device with no gallery app, today's tap ends in the "没有可用的相册" toast. With the new lines the user can choose "拍照". The camera returns with `RESULT_OK` and a preview bitmap, which is written to a new FileCache path and uploaded. On a "000" reply, `account.setHeader` stores the returned URL and `refresh` shows it. The describe snapshot changes, so the screen sets `RESULT_OK` and sends the broadcast.
- If the user backs out of the camera, the result is `RESULT_CANCELED` and nothing happens: no toast, no upload, no change to the result.

Edge cases:
- Dismissing the dialog without choosing does nothing, because no listener fires.
- The activity may be recreated while the camera is in front. That needs no saved state here, since the photo comes back inside the result intent rather than at a path this screen would have to remember. This is one more reason to prefer the preview route over `EXTRA_OUTPUT`.
- `account` is reread by `onCreate`'s `refresh` on recreation, so `uploadHead` still finds the nickname and mobile it sends.

Tests should check these points:
- Item 0 of the dialog starts `ACTION_IMAGE_CAPTURE` with request code 3, and item 1 starts `ACTION_PICK` with request code 2.
- A `TAKE_HEAD` result with a bitmap under "data" produces a non-empty JPEG at the FileCache path and calls `uploadHead` with that path.
- A `TAKE_HEAD` result that is cancelled, lacks extras, or carries a non-bitmap "data" leaves the account and the activity result untouched.
- When no camera app resolves, the camera toast appears.
- The existing pick and phone flows behave exactly as before.

@@ -2,14 +2,18 @@
  * Shows the first stored Account and lets the user change each field. Nickname, signature, sex,
  * birthday and area open editor objects whose finish callbacks call refresh, which rereads the
  * stored Account. The phone row goes through UpdatePhoneActivity, and this screen stores the new
- * mobile itself. A picked picture is copied to a new local file and uploaded, and the URL in the
- * reply becomes the header. refresh compares a snapshot of the shown fields, so RESULT_OK and the
+ * mobile itself. A picked picture, or a photo taken with the camera, is written to a new local file
+ * and uploaded, and the URL in the reply becomes the header. refresh compares a snapshot of the
+ * shown fields, so RESULT_OK and the
  * broadcast go out only when something actually changed.
  */
 package com.rd.hua10;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,15 +47,15 @@
 
 /**
  * The logged-in member's profile. Each row opens its editor, which saves to the server and the
- * stored Account; a picked picture is uploaded as the head image. RESULT_OK tells the caller
- * that something changed.
+ * stored Account; a picked or newly taken picture is uploaded as the head image. RESULT_OK tells
+ * the caller that something changed.
  */
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request codes told apart in onActivityResult: PHONE for the phone screen, PICK_HEAD for the
-     * gallery picker.
-     */
-    private static final int PHONE = 1, PICK_HEAD = 2;
+     * gallery picker, TAKE_HEAD for the camera.
+     */
+    private static final int PHONE = 1, PICK_HEAD = 2, TAKE_HEAD = 3;
     ImageView iv_usericon;
     TextView tv_nick, tv_sex, tv_birthday, tv_area, tv_sign, tv_phone;
     /**
@@ -141,13 +145,19 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.rl_head:
-                try {
-                    // With no app that handles ACTION_PICK, the exception is caught and a toast is
-                    // shown instead.
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_HEAD);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.show(ctx, "没有可用的相册");
-                }
+                // The head can come from a new photo or from the gallery; the choice opens the
+                // matching app.
+                new AlertDialog.Builder(this).setTitle("更换头像")
+                        .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    takeHead();
+                                } else {
+                                    pickHead();
+                                }
+                            }
+                        }).show();
                 break;
             case R.id.rl_nick:
                 UpdateNick nick = new UpdateNick();
@@ -209,6 +219,30 @@
                 // "phone" is present.
                 startActivityForResult(new Intent(ctx, UpdatePhoneActivity.class), PHONE);
                 break;
+        }
+    }
+
+    /** Opens the gallery picker; the picture comes back under PICK_HEAD. */
+    private void pickHead() {
+        try {
+            // With no app that handles ACTION_PICK, the exception is caught and a toast is
+            // shown instead.
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_HEAD);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(ctx, "没有可用的相册");
+        }
+    }
+
+    /**
+     * Opens the camera; the photo comes back under TAKE_HEAD. No EXTRA_OUTPUT is given, so the
+     * camera app returns a small preview bitmap in the "data" extra, which is enough for the round
+     * head and needs no file shared with the camera app.
+     */
+    private void takeHead() {
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_HEAD);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(ctx, "没有可用的相机");
         }
     }
 
@@ -243,6 +277,25 @@
             } catch (Exception e) {
                 ToastUtils.show(ctx, "图片读取失败");
             }
+        } else if (requestCode == TAKE_HEAD && resultCode == RESULT_OK && data != null && data.getExtras() != null
+                && data.getExtras().get("data") instanceof Bitmap) {
+            try {
+                // The camera's preview bitmap is written as JPEG to a new path from FileCache, as a
+                // picked picture is copied, because UpLoadInfo is given a file path.
+                Bitmap photo = (Bitmap) data.getExtras().get("data");
+                String path = FileCache.getNewPicPath(ctx);
+                OutputStream out = new FileOutputStream(path);
+                boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.close();
+                if (!written) {
+                    ToastUtils.show(ctx, "图片读取失败");
+                    return;
+                }
+                // As with a picked picture, the upload starts only after the stream is closed.
+                uploadHead(path);
+            } catch (Exception e) {
+                ToastUtils.show(ctx, "图片读取失败");
+            }
         }
     }
 
